Push events that arrive before the JavaScript side has attached its "PushService" listener are lost. This happens when a notification opens the app and the push service posts during startup. The bridge already offers a `StartReady` method for JavaScript to call, but it does nothing. Pushes received before that call should be kept and delivered, in arrival order, once JavaScript reports that it is ready.

Today `onUpdateUIEvent` turns every String posted to the default EventBus into a "PushService" device event as soon as it arrives. Registration happens in the constructor, so the module starts receiving posts as soon as the native side builds it. That is well before the JavaScript bundle has run and called `addListener`. RCTDeviceEventEmitter drops an emit that has no subscriber. So a "111" posted by a push receiver during a cold start, typically when the user taps a notification, never reaches JavaScript. The empty `StartReady` method looks like the intended handshake for this: JavaScript calls it once its listener is in place. The native side just never uses it.

The fix is to keep a readiness flag and a queue of texts. Before `StartReady`, `onUpdateUIEvent` appends the text to the queue and returns. `StartReady` sets the flag, emits each queued text in order and clears the queue. After that, texts go straight through as before. The emission code moves into a small private helper, so the direct path and the flush build the same map with "data". I prefer this to checking whether the React instance is active. An active instance does not mean the JavaScript listener exists, and the listener is exactly what is missing. I also do not route the data through `GetPushData`. It takes no callback, so it cannot return anything. Keeping the event as the only delivery channel means JavaScript listeners need no change.

Threading needs care. `onUpdateUIEvent` runs on the main thread because of `ThreadMode.MAIN`. `StartReady` runs on the native-modules thread. Both therefore take the same lock, the queue itself. `StartReady` flushes while holding it. `onUpdateUIEvent` checks the flag under the lock but emits outside it. It can only see the flag as true after the flush has released the lock, so a later push can never overtake a queued one. Calling `StartReady` twice is harmless: the flag stays true and the queue is empty. The header comment, which says every posted String is forwarded, has to be corrected. Forwarding now waits for `StartReady`.

Consider a cold start where the receiver posts "111" before JavaScript loads. Today that emits into the void and JavaScript sees nothing. With the change, the queue holds ["111"]. When JavaScript calls `StartReady`, one "PushService" event with data "111" is emitted. A post of "111" after `StartReady` behaves exactly as it does now, with a single immediate emit. The JavaScript side probably already calls `StartReady` after subscribing, since the method exists for that purpose. This still has to be checked, because without that call pushes would stay queued.

A test should post two strings before `StartReady` and check that nothing is emitted. It should then call `StartReady` and check that both arrive in order. A third post afterwards should be emitted at once. The existing `GetToken`, `UseGT`, `ShareExport` and `onCatalystInstanceDestroy` behaviour is untouched.

@@ -3,7 +3,8 @@
  * push events back to it. JavaScript can share a URL through the system chooser, read the stored
  * push token from the "pushtoken" preferences, and read the "useGT" flag from the "nav"
  * preferences. Any String posted to the default EventBus, such as the "111" the push receivers
- * post, is forwarded to JavaScript as a "PushService" device event with the text under "data".
+ * post, is forwarded to JavaScript as a "PushService" device event with the text under "data";
+ * Strings posted before JavaScript calls StartReady are held and forwarded, in order, at that call.
  */
 package com.ixvelin;
 
@@ -27,9 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBridge extends ReactContextBaseJavaModule {
 
     private final String TAG = SDKBridge.class.getSimpleName();
+
+    // Pushes that arrive before JavaScript calls StartReady wait here in arrival order. Guarded by
+    // itself because onUpdateUIEvent and StartReady run on different threads.
+    private final List<String> pendingPushes = new ArrayList<>();
+    private boolean jsReady = false;
 
     public SDKBridge(ReactApplicationContext reactContext){
         super(reactContext);
@@ -89,7 +98,15 @@
 
     @ReactMethod
     public void StartReady(){
-
+        // JavaScript calls this once its "PushService" listener is attached; earlier pushes are
+        // emitted now and later ones go straight through.
+        synchronized (pendingPushes) {
+            jsReady = true;
+            for (String text : pendingPushes) {
+                emitPush(text);
+            }
+            pendingPushes.clear();
+        }
     }
 
     @ReactMethod
@@ -114,6 +131,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(String text) {
+        synchronized (pendingPushes) {
+            if (!jsReady) {
+                pendingPushes.add(text);
+                return;
+            }
+        }
+        emitPush(text);
+    }
+
+    private void emitPush(String text) {
         WritableMap params = Arguments.createMap();
         params.putString("data",text);
 
